When a trip search finds trips that have no seats left, those trips silently disappear from the results. If every trip found is full, the list ends up empty, exactly as if the route had no trips at all. The screen has nothing it could use to explain the difference.

Let whoever starts a search optionally receive the sold-out trips of that search, in the order the search returned them. They must stay in step with the results, and a search that has been replaced must not touch them. Searches that don't ask for them must behave as they do today, including those started from Java.

The search body publishes its results in two steps. It first writes the full list with `searching = false`, then it runs one `hasSeats` check per trip. If some trips turn out to be full, it writes `results` again with only the trips that have seats. The full trips are known at that moment, because each entry of `checked` pairs a trip with its answer, but `checked.filter { it.second }` keeps the positive answers and the rest is forgotten.

That loss matters most at the extreme. Suppose `searchTrips` returns three trips and all of them are full. Today `results` goes from three trips to an empty list, with `searching` already false and no error written by this path. A route with no trips at all also ends with `searching = false` and an empty list. The two cases mean different things to a traveller, since one route may have seats another day and the other has no trips for that search, yet the final state is identical.

The simplest remedy would be to leave full trips in `results`, perhaps at the end. I don't want that, because nothing in these lines marks a trip as full, so the screen would offer trips that cannot be booked. Putting a sentence into `error` is also wrong: the failure path uses that field for a failed search, and a search that finds only full trips has succeeded. A new field on `SearchUiState` would be tidy, but that type belongs to other code, and this need can be met without touching it.

What fits better is an optional `MutableState<List<Trip>>` passed by the caller. Writing results into Compose state is already one of the ways these bodies report, as the file's opening comment says. The case 3 constructor fills only the last three slots and passes null for the others, so `input4` is free to carry the new state. A null there means the caller is not interested, and every write goes through a safe call.

The constructor needs care because of its callers. The screen code starts a search from Java with exactly three arguments, and Java cannot use a Kotlin default value by itself. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java and passes null for the new parameter. I prefer that to a second hand-written constructor, which would only repeat the same slot layout. The KDoc that says case 3 uses only the last three slots has to change as well, since it would otherwise be false.

The seat checks now have to yield two lists rather than one. I move them into a private function, `splitBySeats`, which still runs every `hasSeats` call concurrently inside `coroutineScope` and then partitions the answers. `awaitAll` returns the answers in the order of the deferred list and `partition` preserves order, so both lists follow the order of the search. This also keeps the already deeply nested success branch from growing further.

Take five trips A, B, C, D and E, where B and D are full. Under the present lines `results` becomes A to E and then A, C, E, and B and D are gone. Under the new lines `results` goes through the same two values, while the caller's state is first emptied and then receives B and D. In the case of three full trips, `results` still ends empty, but the state holds all three. For a route without trips, the state is empty too, so the screen can finally tell the two apart.

The state also has to be emptied at the right time, because a caller will probably reuse one state object across searches. I clear it just before the new full list is published, so that sold-out trips from an earlier search never sit beside fresh results. The failure branch, which empties `results`, clears it too. I deliberately don't clear it when the body starts: this body doesn't touch `results` until `searchTrips` has returned or failed, and the two lists should change together.

Replaced searches are covered by the checks on `viewModel.searchRequest === source` that already guard each write. The new writes sit inside those same branches, and nothing suspends between a check and the writes after it. If a newer search takes over while the seat checks are suspended, the older one writes neither list, so it cannot put its sold-out trips over those of the newer search.

The caller's state and the view model's flow are separate holders, so the two writes are not atomic. I write the sold-out trips before the shortened `results`. An observer that catches the moment in between sees a full trip in both lists, which is harmless for an instant. With the opposite order it could see an empty list with no explanation, which is the very confusion this feature is meant to end.

An exception from `hasSeats` keeps its present effect. It leaves `coroutineScope` and is not turned into a search error by the success branch, so the full list stays published. In that situation the caller's state stays empty, because no trip has been confirmed as full. Deciding what the screen should say about a failed seat check is a separate question, and I leave it alone here.

A test should pin down the mixed case with B and D, including the order of both lists, and the case where all trips are full. It should start with a stale trip in the state and check that the state is emptied by a search whose trips all have seats, by a search that finds nothing, and by a search that fails. Another case should replace `searchRequest` while `hasSeats` is suspended and check that neither list changes afterwards. Finally, the three-argument form should be exercised from Java, with the same sequence of `results` as today.

@@ -4,7 +4,8 @@
  * fixed input slots, and the matching run method casts those slots back to their types. The bodies
  * report results by writing into Compose MutableState or view-model StateFlow values. The bodies
  * cover document verification, dashboard refresh, reservation creation, trip search with seat
- * filtering, and drag detection. Any caseIndex from 4 upward falls through to drag detection.
+ * filtering and an optional report of the sold-out trips, and drag detection. Any caseIndex from 4
+ * upward falls through to drag detection.
  */
 package app.booking
 
@@ -75,14 +76,24 @@
     ) : this(kind, null, first, second, third, fourth, fifth, sixth, seventh)
 
     /**
-     * Case 3 uses only the last three slots: source in input5, query in input6 and view model in
-     * input7.
-     */
+     * Case 3 uses only the last four slots: the optional sold-out state in input4, source in
+     * input5, query in input6 and view model in input7.
+     *
+     * Once the seat checks are done, the results keep only the trips with seats. A caller that
+     * passes [soldOutTrips] also receives the trips that were taken out, in the order the search
+     * returned them, so a screen can tell a fully booked route from a route without trips. The
+     * state is emptied when new results or an error arrive, and filled when the seat checks find
+     * full trips. A search that has since been replaced never writes to it.
+     *
+     * Java callers can leave the last argument out.
+     */
+    @JvmOverloads
     constructor(
         source: MultiHolder,
         query: SearchUiState,
         viewModel: SearchViewModel,
-    ) : this(3, null, null, null, null, null, source, query, viewModel)
+        soldOutTrips: MutableState<List<Trip>>? = null,
+    ) : this(3, null, null, null, null, soldOutTrips, source, query, viewModel)
 
     /**
      * Case 1 puts the view model in input6 and the optional member in input7.
@@ -229,7 +240,23 @@
         }
     }
 
+    /**
+     * Checks the seats of every trip and returns the trips with seats first and the sold-out trips
+     * second. Both lists keep the order of [trips].
+     */
+    private suspend fun splitBySeats(source: MultiHolder, trips: List<Trip>): Pair<List<Trip>, List<Trip>> {
+        // All seat checks run at the same time, and coroutineScope returns once every one has
+        // finished.
+        val checked = coroutineScope {
+            trips.map { trip -> async { trip to source.hasSeats(trip) } }.awaitAll()
+        }
+        val (open, full) = checked.partition { it.second }
+        return open.map { it.first } to full.map { it.first }
+    }
+
     private suspend fun runSearchTrips() {
+        // Null when the caller did not ask for the sold-out trips.
+        val soldOutTrips = input4 as MutableState<List<Trip>>?
         val source = input5 as MultiHolder
         val query = input6 as SearchUiState
         val viewModel = input7 as SearchViewModel
@@ -241,21 +268,23 @@
         result.onSuccess { trips ->
             // Results of a search that has since been replaced are dropped.
             if (viewModel.searchRequest === source) {
+                // Sold-out trips of an earlier search are cleared before the new list shows, so
+                // they never sit beside results they do not belong to.
+                soldOutTrips?.value = emptyList()
                 // Searching ends and the full list shows at once. Trips without seats are removed
                 // afterwards.
                 uiState.value = uiState.value.copy(searching = false, results = trips)
                 if (trips.isNotEmpty()) {
-                    // All seat checks run at the same time, and coroutineScope returns once every
-                    // one has finished.
-                    val checked = coroutineScope {
-                        trips.map { trip -> async { trip to source.hasSeats(trip) } }.awaitAll()
-                    }
                     // For example, if 5 trips are found and 2 have no seats, results become the
-                    // other 3. If all 5 have seats, nothing is written again.
-                    val available = checked.filter { it.second }.map { it.first }
+                    // other 3 and the sold-out state gets the 2. If all 5 have seats, nothing is
+                    // written again.
+                    val (available, soldOut) = splitBySeats(source, trips)
                     // The request is checked again because a new search may have started while the
                     // seat checks were suspended.
                     if (viewModel.searchRequest === source && available.size != trips.size) {
+                        // Written before the shorter list, so a screen that sees trips missing can
+                        // already tell why.
+                        soldOutTrips?.value = soldOut
                         uiState.value = uiState.value.copy(results = available)
                     }
                 }
@@ -263,9 +292,10 @@
         }
 
         val error = result.exceptionOrNull()
-        // A failed search clears the results and shows the error, but only if this search is still
-        // the current request.
+        // A failed search clears the results and the sold-out trips and shows the error, but only
+        // if this search is still the current request.
         if (error != null && viewModel.searchRequest === source) {
+            soldOutTrips?.value = emptyList()
             uiState.value = uiState.value.copy(searching = false, results = emptyList(), error = error.message)
         }
     }
